Setting a password from the account screen leaves it in a half-updated state. Once the set-password flow reports success, the password row is retitled, but the stored account record still says no password exists. Tapping the row again therefore reopens the set-password screen instead of change-password. For Facebook and Google accounts the hint beside the row is also hidden, although reopening the screen shows "has been set".

After a successful set, the screen and the stored account should agree. The row should lead to change-password, and the hint should look the same as it does when the screen is opened afresh.

The screen learns about a newly set password only through the "pwdSetSuccess" event. `onPwdSetFinishEvent` hides `mTvNoPwdHint` and retitles `mItemChangePwd` to the change-password string, and that is all it does. Its own doc comment says it does not update the stored record. Everything else on the screen decides from that stored record. The row's click handler decodes "account" from the default MMKV store on every tap and branches on `pwd`. `initViews` also branches on `pwd`, using the Facebook and Google flags as well.

Take a Google user who starts with `pwd == 0`. When the screen opens, the hint reads "not set" and the row is titled "account password". The user sets a password and the event arrives. The hint disappears and the title becomes "change password". If the record was never rewritten, tapping the row decodes `pwd == 0` again and starts `SetPwdActivity` a second time, even though the title says change. If the user leaves and comes back, `initViews` sees the same `pwd == 0` and shows "not set" again.

The second problem holds even if the set-password flow does persist the flag, which is not certain from here. For a social login with `pwd == 1`, `initViews` makes the hint visible with "has been set". The event handler instead hides the hint. So the screen looks one way right after setting a password and another way after a reopen.

I want the event handler to bring the screen and the record into the same state a fresh open would produce. It decodes the account and sets `pwd` to 1. That field is compared against 0 and 1 throughout and is probably a plain assignable int. It then encodes the record back under "account" with MMKV's parcelable `encode`, which mirrors the existing `decodeParcelable` calls. If the set-password flow already wrote the flag, this write is idempotent and harmless. The stored format does not change; only the value of a field that already exists does.

For the views, the handler keeps the change-password title. For the hint it follows the rule `initViews` uses for `pwd == 1`. A Facebook or Google login makes the hint visible with "has been set". An email login hides it, as the handler does today, so email users see no difference.

I considered re-running all of `initViews` from the handler. That would reload the avatar and symbol images and redo the identity text for no reason. Its `pwd == 1` branch also never sets the title and leaves the email hint at the layout default, so it would not reproduce the retitle the handler does now. A narrower reuse is better. The "is this a social login" test currently sits inline in `initViews` as two `contains` checks. I am pulling it into a small `isSocialLogin` helper, and the "show has been set" pair into `showPwdSetHint`, so that both paths apply one definition. If another provider is ever added, the two paths then cannot drift apart. The Facebook-first ordering further down `initViews` is unaffected, because it checks the flags itself for layout choice.

There is one edge case. A Facebook account without an email has the row and hint set to GONE by `initViews`. The event should not arrive for such a user, since the row that leads to set-password is hidden. Even if it did, showing the hint would be the only visible effect. The handler assumes the record exists, just as `initViews` and the click handler already do. The class comment that describes the event also needs to say it now records the password and matches a fresh open.

A test should set up the store with a Google flag and `pwd == 0` and then post "pwdSetSuccess". It should then assert three things: the decoded record has `pwd == 1`, the hint is visible with "has been set", and a tap on the row starts `ChangePasswordActivity`. A second case with no login flags should assert that the hint is gone and the title is the change-password string, which is unchanged behaviour for email accounts.

@@ -4,8 +4,8 @@
  * in the default MMKV store. It also checks whether the "facebook_login" or "google_signin" keys
  * exist, and that picks a Facebook, Google or email layout. One click handler serves all three
  * rows, and it reads the same stored record to decide whether to open the set-password or
- * change-password screen. A "pwdSetSuccess" event-bus event updates the password row in place once
- * a password has been set.
+ * change-password screen. A "pwdSetSuccess" event-bus event records the password in the stored
+ * account and updates the password row in place to match what a fresh open would show.
  */
 package com.meltetec.musiclink.mvp.ui.activity;
 
@@ -98,9 +98,8 @@
         } else if (accountInfo.pwd == 1) {
             // For an email login with a password, the hint is left untouched here, so it keeps
             // whatever visibility the layout gives it.
-            if (mmkv.contains("facebook_login") || mmkv.contains("google_signin")) {
-                mTvNoPwdHint.setVisibility(View.VISIBLE);
-                mTvNoPwdHint.setText(R.string.has_been_set);
+            if (isSocialLogin(mmkv)) {
+                showPwdSetHint();
             }
         }
         // Facebook is checked before Google, so if both keys were present the Facebook layout
@@ -153,6 +152,18 @@
                     .override(SizeUtils.dp2px(25), SizeUtils.dp2px(25))
                     .into(mCivAvatar);
         }
+    }
+
+    /**
+     * True when the stored login flags mark a Facebook or Google sign-in rather than an email one.
+     */
+    private boolean isSocialLogin(MMKV mmkv) {
+        return mmkv.contains("facebook_login") || mmkv.contains("google_signin");
+    }
+
+    private void showPwdSetHint() {
+        mTvNoPwdHint.setVisibility(View.VISIBLE);
+        mTvNoPwdHint.setText(R.string.has_been_set);
     }
 
     /**
@@ -224,12 +235,22 @@
     }
 
     /**
-     * The string payload is ignored and only the tag matters; this changes the views but does not
-     * update the stored record.
+     * The string payload is ignored and only the tag matters. The stored record is marked as
+     * having a password, so the password row now opens the change-password screen, and the hint
+     * reads "has been set" for Facebook and Google logins, as initViews shows it, and stays hidden
+     * for email logins.
      */
     @Subscriber(tag = "pwdSetSuccess")
     public void onPwdSetFinishEvent(String whatever) {
-        mTvNoPwdHint.setVisibility(View.GONE);
+        final MMKV mmkv = MMKV.defaultMMKV();
+        final AccountInfo accountInfo = mmkv.decodeParcelable("account", AccountInfo.class);
+        accountInfo.pwd = 1;
+        mmkv.encode("account", accountInfo);
         mItemChangePwd.setTitle(getString(R.string.change_password));
+        if (isSocialLogin(mmkv)) {
+            showPwdSetHint();
+        } else {
+            mTvNoPwdHint.setVisibility(View.GONE);
+        }
     }
 }
